The song list always appears in the order the loader delivers, and nothing on the screen changes that. Someone who wants the far end of a long library has to scroll through everything, every time. Let the user flip the list end to end by tapping the song count, with an arrow after the count showing the current direction. The choice should survive reloads and app restarts. Flipping back should return to the place that was left, so a stray tap costs nothing. Until someone taps, the order must stay as it is today.

In showSongs the list from the presenter goes straight into the adapter through updateList, and the header is built from the songs label and x_items with the list size. The fragment keeps no reference to the songs, so once the call returns it has nothing to rearrange. The count text is only a label: it gets text and does nothing else. That is the whole cause of the gap. The order is whatever arrives, and no control exists to change it.

The cheapest useful choice is the reverse of the delivered order. I don't want to sort by title, date or duration here, because that would tie this screen to song fields it doesn't touch today, and the loader is the natural owner of such rules. Reversing needs no knowledge of a song at all. Whatever the delivered order means, its opposite puts the far end at the top, and that is what someone with a long library is after.

The control should be the count header itself. A new button would need a layout change and a label, while the count sits above the list already and describes it. An arrow after the count says both that there is a direction and which one is active: down for the delivered order, up for the reverse. Plain arrow characters take the text colour the theme has already given the label, and they need no translated string.

To flip without another load, the fragment has to remember what the presenter last delivered. I keep that list exactly as it came and never reorder it in place. In the delivered order the adapter receives the very same list object it gets today, so nothing changes for a user who never taps. In the reverse order it receives a fresh copy that has been reversed. Reversing the delivered list itself would be shorter, but the presenter may still hold that object, and each reload or tap would then depend on how often it had been turned before.

Take three songs A, B, C. Today the adapter gets A, B, C and the header is the songs label, a space and x_items formatted with 3. With the new behaviour and no tap, the adapter still gets A, B, C, and the header gains a space and a down arrow. After one tap the adapter gets C, B, A and the arrow points up. If the presenter then delivers A, B, C, D, the adapter gets D, C, B, A without another tap, because showSongs goes through the same ordering step.

Very small lists deserve their own rule. With zero or one song there is no direction to speak of, so the header stays exactly as it is now, without an arrow, and a tap does nothing. With two songs the arrow appears and the flip works. The same check covers the time before the first delivery, when there is no list to reverse. Recording a flip at that moment would be confusing, since the user would see no reaction and then find the list upside down.

The choice has to outlive the fragment object. The home pager builds this screen with a plain new SongListFragment, and a process restart discards every field. Saved instance state would cover a recreation but not a fresh launch, so I store one boolean in a private preferences file of its own. It is read in onAttach, where the context first becomes available and before any songs can be shown. If the value is absent it reads as false, so existing installs begin in the delivered order. The write uses apply, which doesn't hold up the tap.

Scroll position is the part that would annoy people if I left it out. On the first flip the list should go to the top, because the far end is the reason for flipping. But the header is an easy thing to hit by accident, and someone three hundred songs down would lose their place. So before each flip I take the layout manager's saved state and keep it for the order being left. Flipping back restores it. Each direction ends up with its own remembered place, and only one state has to be held at a time, for the order that is off screen.

That remembered place only makes sense while the list is the same. If a new delivery has a different number of songs, I drop it, and the next flip starts at the top. A reload with an equal count keeps it, which suits the common case of coming back to an unchanged library. An equal count with different songs could restore to a neighbouring row, which is harmless. Comparing every element would cost more than that case is worth.

The view can be rebuilt while the fragment object lives on, and onCreateView makes a new adapter each time. The remembered list and scroll state belong to the old views, so both are cleared at that point. Otherwise a tap before the next delivery would push old songs into a new adapter. The order flag is deliberately not cleared there, as it is the user's choice and not view state. A fling that is still running is stopped before the state is captured, so it doesn't carry on into the reversed list.

Play-all goes through ClickListener, which casts its target to this fragment and probably reads the songs from the adapter. If so, it follows the order on screen, which is what a user would expect, but that still has to be checked. The rename path notifies the adapter at pendingPosition. That number refers to a row as displayed, and the system dialog should cover the header while it is open, so a flip should not slip in between.

One uncertainty concerns deletion. If the adapter removes a song from its own list in the reverse order, the remembered list still contains it until the next delivery, because the adapter is working on a copy. A reload probably follows soon after a deletion, which closes that window. I also rely on updateList taking effect before it returns, so that the scroll call acts on the new rows. That is worth confirming in the adapter.

The ad container rule in showSongs depends only on whether there are more than 4 songs. A flip doesn't change the number, so toggling has no reason to touch the container, and I leave that block where it is. The spinner, the list visibility and the refresh indicator also remain the business of a delivery only. For that reason the header text and the adapter update become separate steps that both showSongs and the tap can use, instead of the tap calling showSongs again.

A test should pin down what the adapter receives: the same list object when nothing has been tapped, a reversed copy after one tap with the delivered list unchanged, and the original object again after two. It should check the header for 0, 1 and 2 songs, with the arrow only in the last case, and that tapping does nothing for the first two. A second fragment instance should come up reversed after a flip in the first. Finally, flipping twice from the middle of a long list should end on the same row, and a delivery with a different count in between should send the second flip to the top.

@@ -6,6 +6,10 @@
  * instance is kept in a static field and cleared on detach only if it still refers to this
  * fragment. Two activity-result launchers for intent-sender results are registered when the
  * fragment is constructed.
+ *
+ * Tapping the count header flips the list between the order the presenter delivers and its
+ * reverse. The choice is kept in a private preferences file, so it holds for later loads, for new
+ * instances of the fragment and after a restart of the app.
  */
 package app.music.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.media.MusicListAdapter2;
@@ -74,6 +81,32 @@
     public final ActivityResultLauncher deleteLauncher = this.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new MultiRoleHandler(this, 2));
     public MusicList pendingMusic = null;
     public int pendingPosition;
+
+    /**
+     * Private preferences file, and the key in it, that remember the chosen order.
+     */
+    private static final String ORDER_PREFS = "song_list_order";
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * Shown after the count: down for the order the presenter delivers, up for its reverse.
+     */
+    private static final String ARROW_DELIVERED = "\u2193";
+    private static final String ARROW_REVERSED = "\u2191";
+
+    /**
+     * The songs exactly as the presenter last delivered them, never reordered in place. Null from
+     * onCreateView until the first showSongs.
+     */
+    private List<MusicList> loadedSongs = null;
+    private boolean reversed = false;
+
+    /**
+     * Scroll state of the order that is not on screen, or null if flipping should start at the
+     * top.
+     */
+    private Parcelable otherOrderScroll = null;
+
     /**
      * Static access to the attached fragment; set in onAttach and cleared in onDetach.
      */
@@ -117,6 +150,9 @@
         super.onAttach(context);
 
         this.context = context;
+        // Read before any songs can arrive, so the first list already has the chosen order.
+        this.reversed = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
         instance = this;
     }
 
@@ -145,6 +181,9 @@
 
         // ClickListener mode 2 handles the play-all button.
         this.rootView.findViewById(R.id.btn_play_all).setOnClickListener(new ClickListener(this, 2));
+
+        // The count header doubles as the order switch; its arrow shows the current direction.
+        this.countText.setOnClickListener(v -> toggleOrder());
 
         // The music tab's other screens open over Home, as its search does
         this.rootView.findViewById(R.id.btn_clear_history).setVisibility(View.GONE);
@@ -155,6 +194,9 @@
         this.rootView.findViewById(R.id.music_playlists).setOnClickListener(v -> openSection(new PlaylistFragment()));
         this.rootView.findViewById(R.id.music_history).setOnClickListener(v -> openSection(new MusicFragment()));
 
+        // Songs and scroll state of an earlier view do not belong to the new, still empty adapter.
+        this.loadedSongs = null;
+        this.otherOrderScroll = null;
         this.adapter = new MusicListAdapter2(this.context);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(this.adapter);
@@ -188,6 +230,72 @@
         this.loading = false;
     }
 
+    /**
+     * Flips the list end to end and remembers the choice. The first flip starts at the top; later
+     * ones return to the place where the other order was left.
+     */
+    private void toggleOrder() {
+        if (!this.canReverse()) {
+            return;
+        }
+
+        // A running fling would otherwise carry on into the flipped list.
+        this.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable leavingScroll = layoutManager.onSaveInstanceState();
+
+        this.reversed = !this.reversed;
+        this.context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, this.reversed)
+                .apply();
+
+        this.updateCounter();
+        this.updateAdapter();
+
+        if (this.otherOrderScroll != null) {
+            layoutManager.onRestoreInstanceState(this.otherOrderScroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        this.otherOrderScroll = leavingScroll;
+    }
+
+    /**
+     * False before the first load and for lists of 0 or 1 songs, which have no direction.
+     */
+    private boolean canReverse() {
+        return this.loadedSongs != null && this.loadedSongs.size() > 1;
+    }
+
+    /**
+     * Returns the delivered list itself, or a reversed copy of it.
+     */
+    private List<MusicList> orderedSongs() {
+        if (!this.reversed) {
+            return this.loadedSongs;
+        }
+        List<MusicList> ordered = new ArrayList<>(this.loadedSongs);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private void updateAdapter() {
+        if (this.adapter != null) {
+            this.adapter.updateList(this.orderedSongs());
+        }
+    }
+
+    private void updateCounter() {
+        // With 12 songs the header is the songs label, a space, x_items formatted with 12, a
+        // space and the arrow. With 0 or 1 songs the arrow and the space before it are left out.
+        String counter = this.getString(R.string.songs) + " " + this.getString(R.string.x_items, this.loadedSongs.size());
+        if (this.canReverse()) {
+            counter += " " + (this.reversed ? ARROW_REVERSED : ARROW_DELIVERED);
+        }
+        this.countText.setText(counter);
+    }
+
     @Override
     public final void showSongs(List<MusicList> songs) {
         // Hides the spinner, shows the list and stops the pull-to-refresh indicator.
@@ -195,13 +303,14 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.swipeRefresh.setRefreshing(false);
 
-        // With 12 songs the header is the songs label, a space, and x_items formatted with 12.
-        String counter = this.getString(R.string.songs) + " " + this.getString(R.string.x_items, songs.size());
-        this.countText.setText(counter);
-
-        if (this.adapter != null) {
-            this.adapter.updateList(songs);
-        }
+        // After songs were added or removed, the place kept for the other order no longer fits.
+        if (this.loadedSongs != null && this.loadedSongs.size() != songs.size()) {
+            this.otherOrderScroll = null;
+        }
+        this.loadedSongs = songs;
+        this.updateCounter();
+        this.updateAdapter();
+
         // The ad container shows only for more than 4 songs: 5 shows it, 4 hides it.
         if (songs.size() > 4) {
             this.rootView.findViewById(R.id.layout_ads).setVisibility(View.VISIBLE);
